Header rows and topic rows in the super topic list are recycled into one another. Each time a row is bound, its visibilities, clickable flag and height are all set again, and the row is laid out again even when its kind has not changed. A header that reuses a topic row also keeps that topic's image loaded or loading out of sight. Please stop the two kinds of row from sharing recycled views, so that binding only fills in an item's own content. Row heights, what each row shows, and which rows can be clicked must stay as they are.

The adapter shows two kinds of row. An item with a non-empty suggestionTitle is a header 48dp high, and any other item is a topic row 88dp high. RecyclerView is never told about this, because the adapter does not override getItemViewType and so every position reports the default type 0. All rows therefore come out of one pool as ItemViewHolder, and a view that was last a topic row can come back as a header, or the reverse.

That is why onBindViewHolder is so long. Each branch has to undo whatever the other may have left behind, so each one writes the visibility of six views, the clickable flag and the height. Only a few statements concern the item itself. A view added to the layout later would have to be handled in both branches, and forgetting one of them would give a fault that appears only after scrolling.

There is a cost as well. Both branches end by assigning itemView.layoutParams, and that setter requests a layout whether or not the height is different. When a topic row is rebound to another topic, 88dp is written over 88dp and the row is still marked for measuring. If the height is set only when the row is created, binding no longer triggers this.

The image is one piece of state that the present code does not undo. The topic branch clears topicImage when there is no URL, but the header branch only sets topicImage to GONE. A header made from a recycled topic row therefore keeps the old picture, or a load still in progress, in a view that nobody can see. I could add a clear call to the header branch, but that would be one more item in the list of things to undo. If a header never reuses a topic row, the situation cannot arise.

So I want view types. getItemViewType applies the same TextUtils.isEmpty test to suggestionTitle that the bind method uses now, and returns VIEW_TYPE_HEADER or VIEW_TYPE_TOPIC. The recycler keeps a separate pool for each type, so a holder keeps its kind for as long as it exists. Everything that depends only on the kind can then move out of binding and into creation.

The usual companion to view types is a separate layout for each kind, and a header layout with a single TextView would be lighter. I am not doing that here. It needs a new resource whose padding and text style match the current header exactly, and that is a visual change to be judged on a device. Inflating topic_item_layout for both kinds keeps the appearance the same, at the price of a few hidden views in each header. Swapping the layout later would affect only onCreateViewHolder and the header holder.

ItemViewHolder is a public inner class with public properties, so I keep its name and all of its properties, including tvSuggestionTitle, and let it stand for the topic row. Headers get a new HeaderViewHolder. It does not need the adapter's list or listener, so it can be a plain nested class. The one difference that outside code could notice is that the holder at a header position is no longer an ItemViewHolder. The search screen only sets lists and a click listener on this adapter, so it should not be affected, but any other code that casts a holder still has to be checked.

Each holder sets all six visibilities in its init block instead of trusting the defaults in the XML. I do not want this change to rest on what the layout file declares, because today's binding overrides those defaults every time. The header shows tvSuggestionTitle and hides the other five views, while the topic holder does the opposite. These are the same final states that the two branches produce now.

The height moves into onCreateViewHolder. The view is inflated with parent and false, so it already has layoutParams generated by the parent, and I can write the height into them directly. The row is not attached or measured at that point, so there is no need to assign the params back to the view. The expressions stay 48f.getDp2px() and 88f.getDp2px(), which gives the same pixel values as before.

Clicks need some care. Today the ItemViewHolder constructor sets a click listener, which makes the view clickable, and the header branch then has to switch the flag off again. HeaderViewHolder sets no listener and sets isClickable to false once, so a tap on a header still does nothing. A topic row is clickable from the moment its listener is set, so the assignment in the bind method is redundant. I leave itemPosition and the listener's lookup alone, because how a click finds its item is a separate question.

Take a list with two items, the first with suggestionTitle "Recent" and the second with an empty suggestionTitle and the title "Movies". Under the present lines both positions have type 0. If the view that showed "Movies" is reused for "Recent", the bind shows one view, hides five, clears the clickable flag, and changes the height from 88dp to 48dp, while the "Movies" picture stays in topicImage. Under the new lines position 0 has type 1 and position 1 has type 0. The "Movies" view can only become another topic row, and binding "Recent" comes down to a single setText call on a HeaderViewHolder.

Replacing the list can turn a position from a header into a topic row. The search screen does this sort of thing when it moves between recent topics, an empty list and search results. setPoiList calls notifyDataSetChanged, which makes the recycler ask for view types again, so the position gets a holder of the right kind. The type would go stale only if someone altered the suggestionTitle of an item already in the list without notifying the adapter, and that does not refresh a visible row today either. I will extend the comment in setPoiList to say that the full notification matters for this reason.

In onBindViewHolder a when over the holder class replaces the cast and the if. The smart cast gives each branch its own properties, and the topic branch keeps its highlight, description and image code as it stands. Testing the holder is better than testing suggestionTitle a second time, since the decision is then made in one place only. The comments that describe a shared holder type and the per-bind reset become false, so they have to be rewritten along with the code.

A test should pin down the type for a null, an empty and a non-empty suggestionTitle, where the first two give a topic row. It should create one holder of each type and check the six visibilities and the height before any bind, then bind twice and check that neither has changed. A click on a bound topic row should reach the listener with that row's item, and a header's itemView should report that it is not clickable. On a device, scrolling a long mixed list both ways should look the same as it does now.

@@ -2,9 +2,10 @@
  * Shows SuperTopicInfo items as RecyclerView rows, using one layout for two row kinds. An item
  * with a suggestionTitle becomes a 48dp header that cannot be clicked. Any other item becomes an
  * 88dp clickable topic row with a highlighted title, a description and a rounded image. setPoiList
- * replaces the adapter's own list and rebinds every row. Each holder stores its row position at
- * bind time, and a click uses that position to hand the matching item to the listener set through
- * setOnItemClickListener.
+ * replaces the adapter's own list and rebinds every row. Each row kind has its own view type and
+ * holder, and the visibilities and height of a row are set once, when it is created. Each topic
+ * holder stores its row position at bind time, and a click uses that position to hand the matching
+ * item to the listener set through setOnItemClickListener.
  */
 package com.sina.wbsupergroup.composer.page.supertopic
 
@@ -37,45 +38,30 @@
     private val topicInfoList: MutableList<SuperTopicInfo> = ArrayList<SuperTopicInfo>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
     init {
         this.mInflater = LayoutInflater.from(context)
     }
 
 
     /**
-     * Both row kinds share one holder type and recycled views keep their old state. For that
-     * reason each branch sets every visibility, clickable flag and height it uses.
+     * The view type has already picked the holder, so binding only fills in what differs between
+     * two items of the same kind. Visibilities and height are fixed when the row is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        (holder as ItemViewHolder).let {
-            val info = topicInfoList[pos]
-            if (!TextUtils.isEmpty(info.suggestionTitle)) {
-                holder.tvSuggestionTitle.visibility = View.VISIBLE
+        val info = topicInfoList[pos]
+        when (holder) {
+            is HeaderViewHolder -> {
                 holder.tvSuggestionTitle.setText(info.suggestionTitle)
-                // The holder's click listener has already set the view clickable, so clearing the
-                // flag here keeps taps on header rows from reaching onItemClick.
-                holder.itemView.isClickable = false
-                holder.tvTitle.visibility = View.GONE
-                holder.tvDesc.visibility = View.GONE
-                holder.topicIconDesc.visibility = View.GONE
-                holder.topicImage.visibility = View.GONE
-                holder.divideLine.visibility = View.GONE
-                // The height is written back through layoutParams so that the new 48dp value takes
-                // effect on the row.
-                val params = holder.itemView.layoutParams
-                params.height = 48f.getDp2px()
-                holder.itemView.layoutParams = params
-            } else {
+            }
+            is ItemViewHolder -> {
                 // Only topic rows record their position, which the click listener reads back
                 // later.
                 holder.itemPosition = pos
-                holder.itemView.isClickable = true
-                holder.tvSuggestionTitle.visibility = View.GONE
-                holder.tvTitle.visibility = View.VISIBLE
-                holder.tvDesc.visibility = View.VISIBLE
-                holder.topicIconDesc.visibility = View.VISIBLE
-                holder.topicImage.visibility = View.VISIBLE
-                holder.divideLine.visibility = View.VISIBLE
                 // 处理标题高亮
                 val keyWord = info.highlight_word
                 val title = info.title
@@ -102,9 +88,6 @@
                 } else {
                     GlideApp.with(context).clear(holder.topicImage)
                 }
-                val params = holder.itemView.layoutParams
-                params.height = 88f.getDp2px()
-                holder.itemView.layoutParams = params
             }
         }
 
@@ -113,6 +96,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.topic_item_layout, parent, false)
+        // The inflated view already has layoutParams from its parent, so the height is written
+        // here once and holds for as long as the row exists.
+        if (viewType == VIEW_TYPE_HEADER) {
+            view.layoutParams.height = 48f.getDp2px()
+            return HeaderViewHolder(view)
+        }
+        view.layoutParams.height = 88f.getDp2px()
         return ItemViewHolder(view)
     }
 
@@ -121,7 +111,8 @@
      */
     fun setPoiList(list: MutableList<SuperTopicInfo>?) {
         // Clearing first means a null or empty list leaves the adapter empty, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. It also makes the view types be
+        // read again, so a position can change between a header and a topic row.
         topicInfoList.clear()
         if (list == null || list.isEmpty()) {
         } else {
@@ -130,12 +121,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A non-empty suggestionTitle marks a header, and every other item is a topic row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(topicInfoList[position].suggestionTitle)) {
+            VIEW_TYPE_TOPIC
+        } else {
+            VIEW_TYPE_HEADER
+        }
+    }
+
     override fun getItemCount(): Int {
         return topicInfoList.size
     }
 
     /**
-     * The holder is an inner class so its click listener can read the adapter's list and listener.
+     * Holds a topic row. It is an inner class so its click listener can read the adapter's list and
+     * listener.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView
@@ -159,6 +162,33 @@
             this.tvSuggestionTitle = itemView.findViewById(R.id.tvSuggestionTitle)
             this.divideLine = itemView.findViewById(R.id.ivDivider)
 
+            // The layout is shared with header rows, so the header's title is hidden here.
+            this.tvSuggestionTitle.visibility = View.GONE
+            this.tvTitle.visibility = View.VISIBLE
+            this.tvDesc.visibility = View.VISIBLE
+            this.topicIconDesc.visibility = View.VISIBLE
+            this.topicImage.visibility = View.VISIBLE
+            this.divideLine.visibility = View.VISIBLE
+
+        }
+    }
+
+    /**
+     * Holds a header row, which shows only the suggestion title of the shared layout. It sets no
+     * click listener, so taps on it never reach onItemClick.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tvSuggestionTitle: TextView
+
+        init {
+            itemView.isClickable = false
+            this.tvSuggestionTitle = itemView.findViewById(R.id.tvSuggestionTitle)
+            this.tvSuggestionTitle.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.tvTitle).visibility = View.GONE
+            itemView.findViewById<View>(R.id.tvDesc).visibility = View.GONE
+            itemView.findViewById<View>(R.id.topicIconDesc).visibility = View.GONE
+            itemView.findViewById<View>(R.id.topicImage).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivDivider).visibility = View.GONE
         }
     }
 
